The service option dialog only closes itself when it sits in the activity's FragmentManager under the exact tag "dialogservice". Shown under any other tag, or from a fragment's child manager, picking installation, repair or history cannot close it and probably crashes. Each choice should open its screen and close the dialog, whatever tag or manager was used to show it.

Each of the three click handlers does the same thing after its own setup. It builds an Intent from mContext, calls startActivity, and then closes the dialog indirectly: it casts mContext to Activity, asks that activity's FragmentManager for the fragment tagged "dialogservice", and commits a transaction removing it with commitAllowingStateLoss. So the dialog knows the tag its caller chose, and it assumes the caller used the activity's manager rather than a child manager. The only known caller, DashboardFragmentV2, happens to match today. But a second screen offering the same choices would have to copy that tag and that manager. Otherwise findFragmentByTag returns null and remove(null) probably ends in a NullPointerException when the transaction runs.

The dialog does not need to look itself up at all. DialogFragment already knows the manager it was added to, and dismissAllowingStateLoss removes it from there. It uses the same state-loss tolerance as the current commitAllowingStateLoss, so a choice made while the activity is saving state still behaves as before. I prefer this to making the tag a constructor argument or a Bundle argument. A parameter would still tie the dialog to the activity's manager, and every caller would have to repeat the tag twice.

Because all three handlers end in the same start-and-close sequence, I move that into one private helper. It takes the target activity class, starts it with an Intent built from mContext, and then dismisses. The installation and repair handlers keep setting GlobalConfiguration.servicetypeGlobal to "3" and "2" before calling it. The history handler still sets nothing, so the stale-type behaviour described in its comment stays as it is. The order of events is also unchanged: the static field is set first, the activity is started next, and the dialog goes away last. The Activity import stays even though the casts disappear. The file-level comment says each choice removes the fragment tagged "dialogservice" from the activity's manager, and that would become false, so I reword it to say the dialog dismisses itself. I also keep the note that the dashboard shows it under that tag.

Take DashboardFragmentV2 as it is: the dialog sits in the activity's manager under "dialogservice", and the user taps repair. Today the field becomes "2", ServiceRequestNewActivity starts, and the tagged fragment is removed. Afterwards the result is the same, with the removal done through dismissAllowingStateLoss. Now suppose a caller shows it under "options" and the user taps history. Today ServiceHistoryActivity starts, the lookup for "dialogservice" finds nothing, and the remove probably throws. Afterwards the history screen opens and the dialog closes normally.

Since the dialog calls setRetainInstance(true), its manager after a rotation is the new activity's manager, and dismissAllowingStateLoss uses that one. A test should pin down three things. Each option starts the right activity. servicetypeGlobal is "3" for installation and "2" for repair, and untouched for history. And the dialog fragment is gone from its manager afterwards, whether it was shown under "dialogservice" or some other tag.

@@ -2,9 +2,9 @@
  * Offers three service choices in a dialog with no title bar: installation, repair and service
  * history. Installation and repair set the static GlobalConfiguration.servicetypeGlobal to "3" or
  * "2" and then start ServiceRequestNewActivity with an intent that has no extras, so the chosen
- * type is kept only in that static field. Each choice then removes the fragment tagged
- * "dialogservice" from the activity's platform FragmentManager, which is the tag
- * DashboardFragmentV2 shows this dialog under.
+ * type is kept only in that static field. Each choice then dismisses the dialog through the
+ * FragmentManager it was shown in, so it closes whatever tag it was shown under;
+ * DashboardFragmentV2 shows it under "dialogservice".
  */
 package app.com.usha.fragment;
 
@@ -66,20 +66,14 @@
                 // "3" is the value this dialog stores for the installation choice; the repair
                 // choice stores "2".
                 GlobalConfiguration.servicetypeGlobal="3";
-                Intent toservice_installation = new Intent(mContext,ServiceRequestNewActivity.class);
-                startActivity(toservice_installation);
-                ((Activity)mContext).getFragmentManager().beginTransaction().remove(((Activity)mContext).getFragmentManager().findFragmentByTag("dialogservice")).commitAllowingStateLoss();
-
+                openChoice(ServiceRequestNewActivity.class);
             }
         });
         ll_repair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GlobalConfiguration.servicetypeGlobal="2";
-                Intent toservice_repair = new Intent(mContext,ServiceRequestNewActivity.class);
-                startActivity(toservice_repair);
-                ((Activity)mContext).getFragmentManager().beginTransaction().remove(((Activity)mContext).getFragmentManager().findFragmentByTag("dialogservice")).commitAllowingStateLoss();
-
+                openChoice(ServiceRequestNewActivity.class);
             }
         });
         layout_Service_history.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +81,7 @@
             public void onClick(View v) {
                 // The history choice sets no service type, so servicetypeGlobal keeps whatever
                 // value it had before.
-                Intent intent=new Intent(mContext, ServiceHistoryActivity.class);
-                startActivity(intent);
-                ((Activity)mContext).getFragmentManager().beginTransaction().remove(((Activity)mContext).getFragmentManager().findFragmentByTag("dialogservice")).commitAllowingStateLoss();
+                openChoice(ServiceHistoryActivity.class);
             }
         });
 
@@ -98,4 +90,14 @@
         return rootView;
     }
 
+    /**
+     * Starts the screen for the chosen option, then dismisses this dialog through the
+     * FragmentManager it was shown in, whatever tag it was shown under.
+     */
+    private void openChoice(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        dismissAllowingStateLoss();
+    }
+
 }
